The converter that reads error and print-progress dialogs from the configuration repeats itself. The rule that turns a dialog's Id attribute (for example "0x1A") into its number is written out in both the error-dialog and the print-progress loops. The rule that an error dialog's message and resolution are looked up in the string bundle only when they are non-empty is also written out twice, once per field. Each rule should live in one place, so any later change to how Ids are read or texts are looked up touches one spot. Parsing results and exceptions must stay exactly as they are.

Both populate methods follow the same pattern. They step into each child element and read its Id attribute, let the unmarshalling context build the config object, then step back out and set the dialog id. In both loops the id comes from the same inline expression: Long.parseLong(idAttribute.split("x")[1], 16). The explanation of that expression, that it takes the text after the first "x" as hex and that an Id with no "x" fails, sits as a comment beside only one of the two copies. Whoever reads the print-progress loop has to know to look at the other loop to understand it.

The error-dialog loop has a second duplication inside it. The message and the resolution each get the same treatment. A null-or-empty check guards a ResourceBundle getString call, and the field keeps its current value when the guard fails. The two blocks differ only in the variable name. The method also declares message, resolution and helpFile at the top with empty-string initial values, but every iteration overwrites all three before it reads them, so the declaration outside the loop does nothing except widen their scope.

I want two small protected helpers on the converter. parseDialogId takes the attribute string and returns the long, and the comment about the "x" split and its failure mode moves onto its javadoc. localize takes the bundle and a key. It returns bundle.getString(key) when the key is non-null and non-empty, and otherwise returns the key unchanged. Both loops call parseDialogId. The error loop calls localize for message and resolution, and it declares the three strings inside the loop where they are used.

I considered pulling the whole moveDown, getAttribute, convertAnother, moveUp sequence into a shared method as well. The two loops produce different types, ErrorDialogConfig and PrintProgressConfig, and both need setDialogId called on them. I don't know whether those types share a supertype that declares setDialogId. A generic reader would need either casts at both call sites or a way to return the id alongside the item, and that adds more machinery than it removes. Extracting only the id parsing removes the duplicated logic and leaves the stream navigation readable where it stands.

I also considered moving the help-file block into its own method. It is not duplicated, though, and it is the one part of the loop with real branching on the language. Leaving it inline keeps this change focused on the two repeated rules. The comment beside the help-file code about comparing Byte objects stays where it is and stays true.

The behaviour has to be identical. For an Id of "0x1A", the current code splits into "0" and "1A" and parses "1A" in base 16, giving 26. parseDialogId runs the same expression and also gives 26. For "1A" with no "x", split returns a single-element array and indexing [1] throws ArrayIndexOutOfBoundsException today. The helper does exactly the same, and the exception still reaches the caller from inside the loop before setDialogId runs. An uppercase "0X1A" also has no lowercase "x" and fails the same way both before and after. I am not changing that, because the task is to consolidate the rule, not to redefine it.

For text lookups, take a message of "" and a resolution of "SOME_KEY". Today the empty message fails the guard and stays "", while the resolution is replaced by the bundle's text for SOME_KEY. With localize, the message comes back as "" and the resolution as the same bundle text. A null message stays null under both versions. An unknown key throws MissingResourceException from getString in both versions.

The order of calls shifts slightly. Today all three getters run first and then the two lookups. With the helpers, getErrorMessage is followed immediately by its lookup, then getActionResolution and its lookup, then getDetails. These are plain property reads on a freshly converted config object, so the order should not matter. I still keep the three setters together after the help-file block, so the item is written in the same sequence as before and only then added to the factory. If a lookup throws, the exception propagates before any of the three setters runs and the item is never added, as today.

The helpers are protected rather than private, consistent with the two populate methods, so a subclass or a test in the same package can reach them. parseDialogId returns a primitive long, which is what Long.parseLong already hands to setDialogId in both loops, so the setter calls compile unchanged. No new imports are needed, since ResourceBundle is already imported. The converter is registered on an XStream instance in the existing DialogFactory test, and none of its public surface changes.

A test should pin parseDialogId("0x1A") to 26 and parseDialogId("0xFF") to 255, and check that an Id without an "x" still throws ArrayIndexOutOfBoundsException. For localize, it should confirm that null and "" come back unchanged without touching the bundle. The existing test through XStream should keep producing the same ids, messages, resolutions and help-file paths as before.

@@ -68,7 +68,6 @@
             // The bundle is loaded once per errorDialogs node; getString throws
             // MissingResourceException for an unknown key.
             ResourceBundle umf_strings = ResourceBundle.getBundle("melderia/apps/umframework/localize/umf_strings");
-            String message="", resolution="", helpFile="";
             
             while (reader.hasMoreChildren()) {
                 // The Id attribute belongs to the dialog element, so it is read after moving down
@@ -78,23 +77,12 @@
                 item = (ErrorDialogConfig)context.convertAnother(collection, ErrorDialogConfig.class);
                 reader.moveUp();
 
-                // Takes the text after the first "x" as hex, e.g. "0x1A" gives 26; an Id with no
-                // "x" throws ArrayIndexOutOfBoundsException.
-                item.setDialogId(Long.parseLong(idAttribute.split("x")[1], 16));
+                item.setDialogId(parseDialogId(idAttribute));
                 
-                message=item.getErrorMessage();
-                resolution=item.getActionResolution();
-                helpFile=item.getDetails();
-
-                // Process only if Message is a valid ResorceBundle Key
-                if ((message!=null) && !message.equals("")){
-                    message=umf_strings.getString(message);
-                }
-
-                // Process only if resolution is a valid ResorceBundle Key
-                if ((resolution!=null) && !resolution.equals("")) {                    
-                    resolution=umf_strings.getString(resolution);
-                }
+                // Message and resolution are ResourceBundle keys; null or empty keys are kept as is.
+                String message=localize(umf_strings, item.getErrorMessage());
+                String resolution=localize(umf_strings, item.getActionResolution());
+                String helpFile=item.getDetails();
 
                 // Select the associated HelpFile
                 if ((helpFile!=null) && !helpFile.equals("")) {
@@ -150,9 +138,36 @@
                 item = (PrintProgressConfig)context.convertAnother(collection, PrintProgressConfig.class);
                 reader.moveUp();
                 
-                item.setDialogId(Long.parseLong(idAttribute.split("x")[1], 16));
+                item.setDialogId(parseDialogId(idAttribute));
                 factory.addPrintProgressDialog(item);
             }
         }
     }
+
+    /**
+     * Convert a dialog Id attribute to its numeric value. The text after the first "x" is
+     * read as hex, e.g. "0x1A" gives 26; an Id with no "x" throws
+     * ArrayIndexOutOfBoundsException.
+     * 
+     * @param idAttribute
+     * @return the dialog id
+     */
+    protected long parseDialogId(String idAttribute) {
+        return Long.parseLong(idAttribute.split("x")[1], 16);
+    }
+
+    /**
+     * Look up key in bundle. A null or empty key is not a ResourceBundle key and is returned
+     * unchanged; an unknown key throws MissingResourceException.
+     * 
+     * @param bundle
+     * @param key
+     * @return the localized text, or key itself when it is null or empty
+     */
+    protected String localize(ResourceBundle bundle, String key) {
+        if ((key!=null) && !key.equals("")) {
+            return bundle.getString(key);
+        }
+        return key;
+    }
 }
